The builders for the titled web pages (help feedback, more service, please wait, EULA, privacy policy, legal notices) each spell out the same intent extras by hand. Three of them also repeat the same post data, and the two add-device variants for other and delayed devices are copies apart from the device type. A change to what these screens receive has to be made in many spots, and one missed spot goes unnoticed. Please have each shared part written once. Every builder must keep its signature and produce exactly the intent it does today.

I start with what the titled web pages have in common. Help feedback, more service, please wait, EULA, privacy policy and legal notices each create an Intent for DHWebActivity, run something through toPostData, and put three extras: "..url", "..WebViewPostData" and "..title". What truly differs between them is a URL, a title resource, and whether the post data has any fields at all. Everything else is copied text.

The post data comes in two forms. Help feedback, more service and please wait build a JSONObject with appName from getAppName and backButtonType set to "0", inside the same try block that prints a JSONException. EULA, privacy policy and legal notices pass a null cast to JSONObject. So there are three copies of one object and three copies of one null call, on top of six copies of the extras.

The same thing happens with the two React Native builders. createOtherDeviceIntent and createDelayDeviceIntent both begin with createAddDeviceIntent, put the srcId under "INTENT_KEY_CHANGE_WIFI_SRCID", route to ADD_MODE_LIST, and put a device type. The only difference is OTHER_DEVICE against DELAY_DEVICE. Even the local names, ropErString and devTypeString, are identical in the two bodies.

The cost lies in what happens next. The extra names are plain string literals, so a typing slip in one copy compiles and only shows up as a page with no title or no post data. If the pages ever need another field beside appName, it has to be added in three places. The please-wait builder already shows its origin, since its local intent is still called moreServiceIntent.

The plan is therefore three private helpers. One takes a context, a URL, a JSONObject and a title resource id and returns the finished page intent. One returns the JSONObject holding appName and backButtonType. The third takes the srcId and a device type string and returns the add-mode intent. Each public builder is then reduced to the values that make it different.

I considered a single helper with a boolean saying whether to include the app fields. That reads badly at the call site, where a bare true or false explains nothing. Passing the object, or null for none, keeps the decision visible and matches how toPostData is already used. I also considered one table of pages keyed by some enum, but help feedback joins a path and EULA picks its title at run time, so a table would need exceptions straight away.

The null case needs some care. Today the EULA, privacy and legal bodies cast the null to JSONObject, and the comment in the EULA body says the cast makes it match the parameter. Probably toPostData has more than one overload, so a bare null could be ambiguous. Inside the helper the argument is a parameter declared as JSONObject, so the compiler picks the same method without a cast. The callers can pass a plain null because the helper itself has only one form. The comment moves there and is reworded to say this.

For the device type I pass a String and leave the toString call in the two public builders. Taking the constant's own type would look a little neater, but I would be relying on how CLXReactNativeActivity declares it. With a String, the helper depends on nothing the present lines don't already use, and the value placed under "INTENT_KEY_DEV_TYPE" is the result of the same expression as before.

Taking help feedback with a path of "/faq", the present lines create the intent, fill the JSON with the app name and "0", set url to the base URL followed by "/faq", and put the three extras with the title chosen by AppConfig.isTestPackage. Under the new lines url is computed first by the same join, and then the helper puts the same URL, the same post data and the same title. With a null or empty path, url is just the base URL in both versions.

Taking createDelayDeviceIntent with srcId "cam01", today the result carries "cam01" under "INTENT_KEY_CHANGE_WIFI_SRCID", the ADD_MODE_LIST string as the router page and the DELAY_DEVICE string as the device type, on top of whatever createAddDeviceIntent sets. Afterwards the same three extras are put in the same order on the same base intent. createOtherDeviceIntent with that id differs only in the last value, as it does now.

Failure behaviour has to survive as well. If put throws a JSONException, the present builders print it and carry on with whatever the object holds; the shared method does the same and returns the object. If getAppName returns null, put removes the key and appName is absent, which the existing comment records. That comment belongs with the code it describes, so it moves with it. It then covers all three pages instead of only help feedback.

Some evaluation order does shift. In the three pages with app data, the Intent used to be constructed before the JSON, and now the JSON is built first. Neither step uses the other's result, so I don't expect any caller to observe that. The order in which the extras go in is kept: URL, post data, title. The URL is still read on each call, including through UrlConfig.getPrivacyPolicyUrl for the privacy page, so nothing becomes fixed at class load.

Compatibility is simple as long as the public signatures stay. AboutFragment, CameraListFragment, DeviceUpdateView and others call these builders by name, and CLXReactNativeActivity passes a route to the help feedback one. WebIntentHelper extends this class, so I make the new methods private: they are not inherited and can't clash with a static method declared there. No import is needed, because every type involved is already used in these bodies.

A test should pin the results, not the helpers. For each of the six pages I would check the target activity and the three extras, with the title compared to the expected string resource. EULA deserves both values of AppConfig.useRegisterTipTitle, and help feedback a null, an empty and a non-empty path. The more-service and please-wait post data should equal toPostData of an object with appName and backButtonType "0". For the device pair, the two intents should agree on srcId and router page and differ in device type. Such checks need an Android context, so they probably belong in an instrumented or simulated-framework test.

@@ -46,9 +46,67 @@
      * URL as is, so the caller supplies any separator.
      */
     public static Intent createHelpFeedbackIntent(Context context, String path) {
-        final Intent helpFeedbackIntent = new Intent(context, DHWebActivity.class);
+        String url = WebActivityIntents.getBaseUrl();
+        if (path != null && !TextUtils.isEmpty(path)) {
+            url = url + path;
+        }
+        // The title uses the test-package string when AppConfig.isTestPackage is set.
+        int titleRes = AppConfig.isTestPackage ? R.string.left_drawer_help_feedback_tk : R.string.left_drawer_help_feedback;
+        return createTitledWebIntent(context, url, createAppPostData(context), titleRes);
+    }
+
+    /**
+     * Same post data as help feedback, but with a fixed URL and no path.
+     */
+    public static Intent createMoreServiceIntent(Context context) {
+        return createTitledWebIntent(context, UrlConfig.moreServiceUrl, createAppPostData(context), R.string.moreService);
+    }
+
+    /**
+     * Same post data as help feedback, but with the please-wait URL and title.
+     */
+    public static Intent createPleaseWaitIntent(Context context) {
+        return createTitledWebIntent(context, UrlConfig.pleaseWaitUrl, createAppPostData(context), R.string.please_wait);
+    }
+
+    /**
+     * Sends no post-data fields. AppConfig.useRegisterTipTitle picks between the two title
+     * strings.
+     */
+    public static Intent createEulaIntent(Context context) {
+        int titleRes = AppConfig.useRegisterTipTitle ? R.string.register_xr_tip2 : R.string.common_eula;
+        return createTitledWebIntent(context, UrlConfig.eulaUrl, null, titleRes);
+    }
+
+    public static Intent createPrivacyPolicyIntent(Context context) {
+        // Unlike the other fixed pages, the URL comes from a method call rather than a field.
+        return createTitledWebIntent(context, UrlConfig.getPrivacyPolicyUrl(), null, R.string.login_privacy_policy);
+    }
+
+    public static Intent createLegalNoticesIntent(Context context) {
+        return createTitledWebIntent(context, UrlConfig.legalNoticesUrl, null, R.string.about_legal_notices);
+    }
+
+    /**
+     * Shared by the titled web pages, which differ only in URL, post data and title. A null
+     * postData sends no post-data fields.
+     */
+    private static Intent createTitledWebIntent(Context context, String url, JSONObject postData, int titleRes) {
+        final Intent webIntent = new Intent(context, DHWebActivity.class);
+        // The parameter type makes a null match the JSONObject-typed toPostData parameter.
+        String webViewPostData = com.privarex.cljsbridge.util.JsonBridgeUtil.toPostData(postData);
+        webIntent.putExtra("..url", url);
+        webIntent.putExtra("..WebViewPostData", webViewPostData);
+        webIntent.putExtra("..title", context.getResources().getString(titleRes));
+        return webIntent;
+    }
+
+    /**
+     * Post data of the help-feedback, more-service and please-wait pages.
+     */
+    private static JSONObject createAppPostData(Context context) {
         JSONObject jsonObject = new JSONObject();
-        // A JSONException is only printed, and the intent is still built. If getAppName returns
+        // A JSONException is only printed, and the object is still returned. If getAppName returns
         // null, put removes the key, so appName is absent from the post data.
         try {
             jsonObject.put("appName", getAppName(context));
@@ -56,95 +114,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String webViewPostData = com.privarex.cljsbridge.util.JsonBridgeUtil.toPostData(jsonObject);
-        String url = WebActivityIntents.getBaseUrl();
-        if (path != null && !TextUtils.isEmpty(path)) {
-            url = url + path;
-        }
-        helpFeedbackIntent.putExtra("..url", url);
-        helpFeedbackIntent.putExtra("..WebViewPostData", webViewPostData);
-        // The title uses the test-package string when AppConfig.isTestPackage is set.
-        helpFeedbackIntent.putExtra("..title", context.getResources().getString(AppConfig.isTestPackage ? R.string.left_drawer_help_feedback_tk : R.string.left_drawer_help_feedback));
-        return helpFeedbackIntent;
-    }
-
-    /**
-     * Same post data as help feedback, but with a fixed URL and no path.
-     */
-    public static Intent createMoreServiceIntent(Context context) {
-        final Intent moreServiceIntent = new Intent(context, DHWebActivity.class);
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("appName", getAppName(context));
-            jsonObject.put("backButtonType", "0");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String webViewPostData = com.privarex.cljsbridge.util.JsonBridgeUtil.toPostData(jsonObject);
-
-        String url = UrlConfig.moreServiceUrl;
-        moreServiceIntent.putExtra("..url", url);
-        moreServiceIntent.putExtra("..WebViewPostData", webViewPostData);
-        moreServiceIntent.putExtra("..title", context.getResources().getString(R.string.moreService));
-        return moreServiceIntent;
-    }
-
-    /**
-     * Same post data as help feedback, but with the please-wait URL and title.
-     */
-    public static Intent createPleaseWaitIntent(Context context) {
-        final Intent moreServiceIntent = new Intent(context, DHWebActivity.class);
-
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("appName", getAppName(context));
-            jsonObject.put("backButtonType", "0");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String webViewPostData = com.privarex.cljsbridge.util.JsonBridgeUtil.toPostData(jsonObject);
-
-        String url = UrlConfig.pleaseWaitUrl;
-        moreServiceIntent.putExtra("..url", url);
-        moreServiceIntent.putExtra("..WebViewPostData", webViewPostData);
-        moreServiceIntent.putExtra("..title", context.getResources().getString(R.string.please_wait));
-        return moreServiceIntent;
-    }
-
-    /**
-     * Sends no post-data fields. AppConfig.useRegisterTipTitle picks between the two title
-     * strings.
-     */
-    public static Intent createEulaIntent(Context context) {
-        String url = UrlConfig.eulaUrl;
-        Intent webIntent = new Intent(context, DHWebActivity.class);
-        // The cast makes the null match the JSONObject-typed toPostData parameter.
-        String webViewPostData = com.privarex.cljsbridge.util.JsonBridgeUtil.toPostData((JSONObject) null);
-        webIntent.putExtra("..url", url);
-        webIntent.putExtra("..WebViewPostData", webViewPostData);
-        webIntent.putExtra("..title", context.getResources().getString(AppConfig.useRegisterTipTitle ? R.string.register_xr_tip2 : R.string.common_eula));
-        return webIntent;
-    }
-
-    public static Intent createPrivacyPolicyIntent(Context context) {
-        // Unlike the other fixed pages, the URL comes from a method call rather than a field.
-        String url = UrlConfig.getPrivacyPolicyUrl();
-        Intent webIntent = new Intent(context, DHWebActivity.class);
-        String webViewPostData = com.privarex.cljsbridge.util.JsonBridgeUtil.toPostData((JSONObject) null);
-        webIntent.putExtra("..url", url);
-        webIntent.putExtra("..WebViewPostData", webViewPostData);
-        webIntent.putExtra("..title", context.getResources().getString(R.string.login_privacy_policy));
-        return webIntent;
-    }
-
-    public static Intent createLegalNoticesIntent(Context context) {
-        String url = UrlConfig.legalNoticesUrl;
-        Intent webIntent = new Intent(context, DHWebActivity.class);
-        String webViewPostData = com.privarex.cljsbridge.util.JsonBridgeUtil.toPostData((JSONObject) null);
-        webIntent.putExtra("..url", url);
-        webIntent.putExtra("..WebViewPostData", webViewPostData);
-        webIntent.putExtra("..title", context.getResources().getString(R.string.about_legal_notices));
-        return webIntent;
+        return jsonObject;
     }
 
     /**
@@ -180,23 +150,21 @@
     }
 
     public static Intent createOtherDeviceIntent(Context context, String srcId) {
+        return createAddModeListIntent(context, srcId, CLXReactNativeActivity.DeviceType.OTHER_DEVICE.toString());
+    }
+
+    public static Intent createDelayDeviceIntent(Context context, String srcId) {
+        return createAddModeListIntent(context, srcId, CLXReactNativeActivity.DeviceType.DELAY_DEVICE.toString());
+    }
+
+    /**
+     * Shared by the other-device and delay-device builders, which differ only in device type.
+     */
+    private static Intent createAddModeListIntent(Context context, String srcId, String devTypeString) {
         final Intent addDeviceIntent = createAddDeviceIntent(context);
         //add ×Type对应rn跳转入参
         addDeviceIntent.putExtra("INTENT_KEY_CHANGE_WIFI_SRCID", srcId);
-        String ropErString = CLXReactNativeActivity.RouterPage.ADD_MODE_LIST.toString();
-        String devTypeString = CLXReactNativeActivity.DeviceType.OTHER_DEVICE.toString();
-        addDeviceIntent.putExtra("INTENT_KEY_ROUTER_PAGE", ropErString);
-        addDeviceIntent.putExtra("INTENT_KEY_DEV_TYPE", devTypeString);
-        return addDeviceIntent;
-    }
-
-    public static Intent createDelayDeviceIntent(Context context, String srcId) {
-        final Intent addDeviceIntent = createAddDeviceIntent(context);
-        //add ×Type对应rn跳转入参
-        addDeviceIntent.putExtra("INTENT_KEY_CHANGE_WIFI_SRCID", srcId);
-        String ropErString = CLXReactNativeActivity.RouterPage.ADD_MODE_LIST.toString();
-        String devTypeString = CLXReactNativeActivity.DeviceType.DELAY_DEVICE.toString();
-        addDeviceIntent.putExtra("INTENT_KEY_ROUTER_PAGE", ropErString);
+        addDeviceIntent.putExtra("INTENT_KEY_ROUTER_PAGE", CLXReactNativeActivity.RouterPage.ADD_MODE_LIST.toString());
         addDeviceIntent.putExtra("INTENT_KEY_DEV_TYPE", devTypeString);
         return addDeviceIntent;
     }
